Callers of the override layer can only manage overrides all at once. They cannot ask whether one key's value currently comes from an override, and they cannot reset one key without resetting every other key. Working around this with getProperty has a side effect: it creates an override and a change listener for keys that never had one. Callers need both per-key operations, and neither should create anything.

Today the layer decides where a read comes from inside getValue. If the shared flag is on and the key already has an entry in overrides, the read goes to the override. Otherwise it goes to enumDefaults. That decision is not exposed anywhere. Resetting is just as coarse: reset() walks every created override and resets it. The only per-key handle a caller has is getProperty. On a key that was never fetched, getProperty builds an OverrideProperty from the flag and the default property, registers a listener that forwards its changes under that key, and caches it. So a caller who only wants to look, or to reset one key, changes the layer's state just by asking.

I want two small public operations that each work on one key and never create an override. The first answers whether reads of a key are answered by its override. It takes exactly the condition getValue uses today, and getValue then calls it. That way the two cannot drift apart and the fallback comment above the branch stays true. The second is reset(K name). It looks up the cached override with overrides.get and resets it when there is one. A key with no override is left alone, which matches the existing comment in reset() that keys never fetched have nothing to reset. I overload the name reset instead of inventing another, because it mirrors the all-keys version and callers already know it.

I considered routing the per-key reset through getProperty(name).reset(), since that line is the obvious one the code suggests. I rejected it because it is exactly the side effect I want to avoid: a listener gets registered and an entry is cached for a key that only needed to stay on its default. I also considered making the check public under getProperty's existing containsKey test. That test ignores the flag, though, so it would not answer the question getValue actually asks.

Some examples, with the flag property holding true. After layer.getProperty(Key.A) has been called, isOverridden(Key.A) is true, and isOverridden(Key.B) is false for a key never fetched. Setting the flag to false makes isOverridden(Key.A) false as well, just as getValue then falls back to the default. Calling reset(Key.B) on the untouched key does nothing: overrides still has no entry for B and no listener exists. Before this change, the workaround getProperty(Key.B).reset() would have added both. Calling reset(Key.A) resets only A's override. Any other created override keeps its value, whereas reset() would reset them all. The flag's getValue returns a Boolean that is unboxed exactly as in getValue, so a null flag value behaves the same as before.

A test should pin down three things. First, isOverridden never grows the set of overrides. Second, it tracks the flag as well as creation. Third, reset(name) touches one key only and is a no-op for keys without an override. The existing uses, which construct the layer, fetch A, set values and call reset(), keep compiling and behaving the same.

@@ -68,10 +68,18 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Tells whether reads of the key are answered by its override: the flag is on and the key's
+     * override has been created. Unlike getProperty, this never creates an override.
+     */
+    public boolean isOverridden(final K name) {
+        return overrideFlag.getValue() && overrides.containsKey(name);
+    }
+
     public Object getValue(final K name) {
         // With the flag off the default's value wins even when an override exists; a key never
         // fetched has no override and falls back the same way.
-        if (overrideFlag.getValue() && overrides.containsKey(name)) {
+        if (isOverridden(name)) {
             return overrides.get(name).getValue();
         } else {
             return enumDefaults.getValue(name);
@@ -128,4 +136,15 @@
             property.reset();
         }
     }
+
+    /**
+     * Resets the override of a single key. A key whose override was never created is left alone,
+     * so no override or listener is created just to be reset.
+     */
+    public void reset(final K name) {
+        final OverrideProperty property = overrides.get(name);
+        if (property != null) {
+            property.reset();
+        }
+    }
 }
